The program rule bindings are harder to read than they need to be. The rule cleaner provider takes a local variable, a cast through an interface type and a paragraph of comment to build what is really a single expression. The action cleaner packs two table lookups into one overlong line. The appender map key is a bare string with a comment explaining it. I want each provider to be a short, uniform return, with the table identifiers and the field key in one place at the top. Every binding should give exactly what it gives today.

The module binds a store, a handler, a children-appender map and two cleaners. They are built in different shapes. The `ruleCleaner` provider declares a `CollectionCleaner<ProgramRule>` local from `ProgramRuleTableInfo.TABLE_INFO.name()`. It then returns `cleaner::deleteNotPresent`, with two comments to explain why. The `actionCleaner` provider looks up `ProgramRuleActionTableInfo.TABLE_INFO.name()` and `ProgramRuleActionTableInfo.Columns.PROGRAM_RULE` inline, on one long line. `childrenAppenders` keys its single entry with the literal "programRuleActions", with a comment saying what that string means. The class comment already describes both cleaners, so the per-method comments mostly say it again.

None of this is wrong. The problem is that the knowledge of which table each cleaner uses is spread across method bodies. It also sits in different forms: one provider uses a local, the other an inline call. A reader has to piece together two bodies to see the table and column layout the module depends on. The store and handler providers are one-line returns, and the cleaner providers should read the same way.

My plan is to declare the rule table name, the action table name, the action table's program-rule column and the appender key as private static final fields at the top of the class. One comment there will carry the warning about matching the column that `ProgramRuleActionStore` writes. `actionCleaner` then becomes `new OrphanCleanerImpl<>(ACTION_TABLE, ACTION_PROGRAM_RULE_COLUMN, databaseAdapter)`. `childrenAppenders` puts under `PROGRAM_RULE_ACTIONS`.

For `ruleCleaner` I can drop the local and return a method reference on the constructed cleaner directly. A bound method reference evaluates its receiver once, when the reference is created, just as the local did. So it still wraps exactly one `CollectionCleanerImpl`, created each time the provider runs. The receiver expression is not a poly expression, so a diamond there would not infer `ProgramRule`. I therefore write the type argument out as `new CollectionCleanerImpl<ProgramRule>(RULE_TABLE, databaseAdapter)::deleteNotPresent`. The earlier code already used that type argument successfully, so any bound on the type parameter is satisfied. Once the local goes, the `CollectionCleaner` import is unused and goes as well.

I considered going further and replacing the `HashMap` with a singleton map. That would make the returned map immutable, though. Anything that receives it and adds entries would start failing, so it changes behaviour and is out of scope. I also keep every provider an instance method with its current name and signature. The generated factories call `instance.actionCleaner(databaseAdapter)`, `instance.ruleCleaner(databaseAdapter)` and the others exactly as they are.

One difference in timing is worth checking. The table names are now read when the module class initializes rather than on each provider call. `TABLE_INFO` is probably a static final instance whose `name()` is fixed, so the value cannot differ between the two moments. `Columns.PROGRAM_RULE` is probably a compile-time String constant, which the compiler inlines anyway. If `PROGRAM_RULE` turns out not to be a String, the field type has to follow it. It is passed to the same constructor argument as before, so String is the likely type.

Two examples. For a call to `childrenAppenders(adapter)`, the map holds one entry before and after the change: key "programRuleActions", value a new `ProgramRuleActionChildrenAppender(adapter)`. For `ruleCleaner(adapter)` followed by `deleteNotPresent(rules)`, both versions create one cleaner on the rule table's name and delete the stored rules missing from `rules`. Only the spelling of the provider differs.

A test should check that `childrenAppenders` returns exactly one entry under "programRuleActions". It should also check that the rule cleaner, given an empty collection, still clears the rule table through the returned `SubCollectionCleaner`. For the action cleaner, the useful check is that orphan deletion still keys on the action table's program-rule column. The class comment at the top stays accurate because it describes which table each cleaner works on, and that does not move. I replace the per-method comments that would now repeat the field comments, and keep a short one on `ruleCleaner` about exposing only `deleteNotPresent`.

@@ -11,7 +11,6 @@
 import dagger.Reusable;
 import java.util.HashMap;
 import java.util.Map;
-import org.hisp.dhis.android.core.arch.cleaners.internal.CollectionCleaner;
 import org.hisp.dhis.android.core.arch.cleaners.internal.CollectionCleanerImpl;
 import org.hisp.dhis.android.core.arch.cleaners.internal.OrphanCleaner;
 import org.hisp.dhis.android.core.arch.cleaners.internal.OrphanCleanerImpl;
@@ -28,20 +27,26 @@
 @dagger.Module
 public final class ProgramRuleEntityDIModule {
 
+    // Tables the cleaners below work on. The program-rule column of the action table must match
+    // the column that ProgramRuleActionStore writes.
+    private static final String RULE_TABLE = ProgramRuleTableInfo.TABLE_INFO.name();
+    private static final String ACTION_TABLE = ProgramRuleActionTableInfo.TABLE_INFO.name();
+    private static final String ACTION_PROGRAM_RULE_COLUMN = ProgramRuleActionTableInfo.Columns.PROGRAM_RULE;
+
+    // Name of the rule field that the action children appender fills.
+    private static final String PROGRAM_RULE_ACTIONS = "programRuleActions";
+
     @Provides
     @Reusable
     OrphanCleaner<ProgramRule, ProgramRuleAction> actionCleaner(DatabaseAdapter databaseAdapter) {
-        // Built from the action table name and its program-rule column, which must match the
-        // column that ProgramRuleActionStore writes.
-        return new OrphanCleanerImpl<>(ProgramRuleActionTableInfo.TABLE_INFO.name(), ProgramRuleActionTableInfo.Columns.PROGRAM_RULE, databaseAdapter);
+        return new OrphanCleanerImpl<>(ACTION_TABLE, ACTION_PROGRAM_RULE_COLUMN, databaseAdapter);
     }
 
     @Provides
     @Reusable
     Map<String, ChildrenAppender<ProgramRule>> childrenAppenders(DatabaseAdapter databaseAdapter) {
         Map<String, ChildrenAppender<ProgramRule>> childrenAppenders = new HashMap<>();
-        // The key "programRuleActions" is the name of the rule field that this appender fills.
-        childrenAppenders.put("programRuleActions", new ProgramRuleActionChildrenAppender(databaseAdapter));
+        childrenAppenders.put(PROGRAM_RULE_ACTIONS, new ProgramRuleActionChildrenAppender(databaseAdapter));
         return childrenAppenders;
     }
 
@@ -54,11 +59,9 @@
     @Provides
     @Reusable
     SubCollectionCleaner<ProgramRule> ruleCleaner(DatabaseAdapter databaseAdapter) {
-        // Deletes the stored rules that the new collection no longer holds.
-        CollectionCleaner<ProgramRule> cleaner = new CollectionCleanerImpl<>(ProgramRuleTableInfo.TABLE_INFO.name(), databaseAdapter);
-        // The method reference adapts the CollectionCleaner to the SubCollectionCleaner type and
-        // exposes only its deleteNotPresent method.
-        return cleaner::deleteNotPresent;
+        // Exposes only deleteNotPresent of a rule-table cleaner: deletes the stored rules that the
+        // new collection no longer holds.
+        return new CollectionCleanerImpl<ProgramRule>(RULE_TABLE, databaseAdapter)::deleteNotPresent;
     }
 
     @Provides
